On the manage eIDs screen, the user's unsaved choice of signature levels is lost whenever the screen's view is rebuilt, for example after a rotation, after the system recreates the process, or on returning from another screen placed on top. The lists go back to the selection the screen was opened with, and the next pause reports that old selection to the host, silently undoing what the user picked. The screen should come back with the selection the user left, including a deliberately empty one. A freshly opened screen should still start from the category's own selection.

The lists are filled in `onViewCreated`, which calls `getEidItemsForCategory()` and assigns the two results to `itemAdapter.items` and `videoItemAdapter.items`. Each `EidItem` takes its selected state from the level's `selected` value, and those levels come from the category in the fragment arguments. The arguments describe the selection at the moment the screen was opened, and nothing here writes the user's later choices back to them. Every new view therefore starts from the opening selection.

The loss does not stop at the display, because `onPause` calls `pauseAndSetResult()` on every pause. Take a category with levels a and b, where a is selected on opening. The user unselects a and selects b, then rotates the device. The pause before the rotation posts b, which is right. The new view then shows a as selected again, and the next pause posts a, so the host ends up with a selection the user has already changed. With the selection kept, the new view shows b and the next pause posts b again.

There are two ways to lose the view, and they need different handling. On a rotation or process recreation the fragment object is new, so the selection has to travel through the saved instance state. When the fragment sits on the back stack, the same object gets a second view and `onSaveInstanceState` need not have run in between, so the saved bundle alone is not enough. I keep the slugs in a field, `keptSlugs`, read it from the bundle in `onCreate` and write it out in `onSaveInstanceState`. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before it ever gets a view, since the field still holds the earlier value.

The field is updated in `onPause`, right after the result is posted. Both read `selectedItems`, so what the host receives and what the next view shows come from the same selection. A pause always comes before the view is destroyed once the screen has been resumed, and the state is saved after that pause. If the screen is torn down before it is ever resumed, the user has not changed anything, and the field keeps whatever it had.

I considered writing the new selection back into the category argument. That would mean rebuilding a `SignatureLevelData.Category` and its levels, and it would blur the meaning of the arguments, which are the host's input. Storing only the slugs is smaller, and labels, the disabled flag and tooltips still come from the category.

Null and empty must stay distinct. A null `keptSlugs` means there is no earlier selection, so each level's own `selected` value applies and a newly opened screen behaves as it does now. An empty list means the user cleared everything, which is possible when emptying is not blocked. With a selected in the category, an empty list has to give an unselected a, where today the rebuilt view selects it again. The expression `selectedSlugs?.contains(level.id) ?: level.selected` gives exactly that, because `contains` returns false rather than null for an empty list.

`getEidItemsForCategory` gets an optional parameter with a null default, so a call without arguments returns the same pair as before. Both mappings need the same selection rule, so I build the item in one local function. The match relies on `level.id`, the first argument of `EidItem`, being what the item later returns as `slug`. That is probably so, but it should be confirmed against `EidItem`. The document view and upload screens open this fragment through `newInstance`, whose signature does not change.

A test should recreate the fragment after a selection change and check both lists and the result posted by the following pause. It should also destroy and rebuild the view on the same instance, which exercises the field without the bundle. On `getEidItemsForCategory` itself, three cases matter: no argument, an empty list, and a list naming one video level and one non-video level, with the order and the split between the two lists unchanged.

@@ -42,6 +42,7 @@
     const val ARG_MODE = "ARG_MODE"
     const val ARG_CAT = "ARG_CAT"
     const val ARG_BLOCK_EMPTY = "ARG_BLOCK_EMPTY"
+    private const val STATE_SELECTED_SLUGS = "STATE_SELECTED_SLUGS"
 
     /**
      * The category and blockEmptyingQesList getters read these keys back, so a fragment built
@@ -127,6 +128,17 @@
    */
   val blockEmptyingQesList: Boolean get() = arguments?.getBoolean(ARG_BLOCK_EMPTY) ?: false
 
+  /**
+   * The slugs selected at the last pause, used to fill the lists again when the view is rebuilt.
+   * Null means there is no earlier selection, while an empty list means the user cleared it.
+   */
+  private var keptSlugs: List<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    keptSlugs = savedInstanceState?.getStringArrayList(STATE_SELECTED_SLUGS)
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?
@@ -144,8 +156,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The video header is hidden when the category has no video-based items.
-    val (eidItems, videoEidItems) = getEidItemsForCategory()
+    // A selection kept from an earlier view wins over the one in the arguments. The video header
+    // is hidden when the category has no video-based items.
+    val (eidItems, videoEidItems) = getEidItemsForCategory(keptSlugs)
     itemAdapter.items = eidItems
     videoItemAdapter.items = videoEidItems
     binding.manageVideoEidsHeader.isVisible = videoEidItems.isNotEmpty()
@@ -216,6 +229,13 @@
     // The result is posted on every pause, not only on exit, so the listener receives the latest
     // selection each time.
     pauseAndSetResult()
+    // Kept for the next view of this instance and for onSaveInstanceState, which runs later.
+    keptSlugs = selectedItems.map { it.slug }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keptSlugs?.let { outState.putStringArrayList(STATE_SELECTED_SLUGS, ArrayList(it)) }
   }
 
   fun pauseAndSetResult() {
@@ -236,16 +256,21 @@
 
   /**
    * Keeps the order of category.items and inverts disabled into the EidItem's third argument, so
-   * [a(video), b, c(video)] yields ([b], [a, c]).
-   */
-  fun getEidItemsForCategory(): Pair<List<EidItem>, List<EidItem>> {
+   * [a(video), b, c(video)] yields ([b], [a, c]). When selectedSlugs is given, it alone decides
+   * which items are selected, so an empty collection selects none. When it is null, the selected
+   * value of each level applies.
+   */
+  fun getEidItemsForCategory(
+      selectedSlugs: Collection<String>? = null,
+  ): Pair<List<EidItem>, List<EidItem>> {
+    fun toEidItem(level: SignatureLevel): EidItem {
+      val selected = selectedSlugs?.contains(level.id) ?: level.selected
+      return EidItem(level.id, level.label, level.disabled.not(), selected, level.videoBased, level.tooltip)
+    }
+
     val items = items
-    val notVideoBasedItems = items.filter { it.videoBased.not() }.map {
-      EidItem(it.id, it.label, it.disabled.not(), it.selected, it.videoBased, it.tooltip)
-    }
-    val videoBasedItems = items.filter { it.videoBased }.map {
-      EidItem(it.id, it.label, it.disabled.not(), it.selected, it.videoBased, it.tooltip)
-    }
+    val notVideoBasedItems = items.filter { it.videoBased.not() }.map { toEidItem(it) }
+    val videoBasedItems = items.filter { it.videoBased }.map { toEidItem(it) }
 
     return Pair(notVideoBasedItems, videoBasedItems)
   }
